The watch panel decides between the full and the filtered item list from screen orientation alone: landscape always gets the filtered list, anything else the full one. A host that wants the full list on a landscape tablet, or the filtered one in portrait, has no way to ask for it. Let callers choose through `setListMode`, with `getListMode` to read the choice back: `FOLLOW_ORIENTATION`, `ALWAYS_FULL` or `ALWAYS_FILTERED`. A choice should take effect immediately, survive rotation, and reject null. Presenters that never set one must behave exactly as they do today.

The choice of list is made in one spot, `updateLayout`. It returns on a null configuration, then tests `configuration.orientation == 2`. On a match it calls `currentPanel.replaceSection(portraitPanel, landscapePanel)`, and otherwise the same call with the arguments swapped. Nothing else feeds into that decision, so orientation is the only input and a host cannot express a preference.

That is a reasonable default but a poor rule for every screen. Landscape on a phone is cramped, which is probably why the filtered list exists; landscape on a large screen has space for everything. The presenter already holds both lists from construction onwards, so the missing piece is only a way to say which one is wanted. No new list, filter or section is needed.

I settle on three modes: follow the orientation, always the full list, always the filtered list. A single boolean such as "filter in landscape" would cover the tablet case but not a portrait host that wants the shorter list, and it would need a second flag later. Two booleans would allow contradictory combinations. An enum nested in the class names the three outcomes that make sense and leaves no invalid integer to check for.

I also consider a constructor parameter. The constructor already takes a long row of collaborators, and a preference fixed at construction could not change while the panel is on screen. A setter with a matching getter keeps the constructor signature as it is, so existing construction code keeps compiling, and it lets a host wire the choice to a control if it wants to.

The setter has to act at once, and that raises the one real design question. In follow mode the answer depends on the orientation, yet the present code keeps no record of it: `updateLayout` reads the value, acts on it and forgets it. If the mode goes from pinned back to following, something has to know which way the screen is turned. I could ask the activity's resources again inside the setter, but then the panel might rest on a different configuration from the one last passed to `onConfigurationChanged`. Remembering the last orientation received is simpler and keeps a single source for the decision.

So `updateLayout` becomes the place that records `landscape`, and a private `applyListMode` becomes the place that picks the section. Both `updateLayout` and `setListMode` end in `applyListMode`. Recording happens even while a list is pinned, and that matters: if the device rotates under `ALWAYS_FULL` and the host then returns to `FOLLOW_ORIENTATION`, the stored value already reflects the rotation and the right list appears without waiting for another configuration change.

Take a configuration with orientation 2 on a presenter nobody has touched. Today the test is true and the full list is replaced by the filtered one. With the new lines `landscape` becomes true, the mode is `FOLLOW_ORIENTATION`, the filtered list is wanted, and the identical `replaceSection` call runs. With orientation 1, both versions take the other branch and ask for the full list. An undefined orientation also still counts as portrait, because the comparison itself does not change.

Now the same orientation 2 after `setListMode(ListMode.ALWAYS_FULL)`. Today there is no such call to make, and the filtered list is forced. Under the new lines `landscape` is still recorded as true, but neither half of the condition in `applyListMode` holds, so `portraitPanel` is the section requested. In the opposite direction, orientation 1 under `ALWAYS_FILTERED` gives `landscapePanel`, where today it can only give the full list.

The time before any configuration arrives needs care too. The constructor adds `portraitPanel` as the only section, so the initial state has to agree with that: the mode starts at `FOLLOW_ORIENTATION` and `landscape` starts false, which together ask for the full list. A host that pins the filtered list straight after construction gets it immediately, and a later configuration keeps it there. A null configuration still returns early and leaves the section alone, which stays correct in a pinned mode because the setter has already applied it.

Some calls will ask to replace a section that is not in the panel, for instance moving from following to `ALWAYS_FULL` while in portrait. The present code already does this whenever a portrait configuration reaches a freshly built presenter, since the full list is in place and `replaceSection(landscapePanel, portraitPanel)` still runs. I therefore rely on nothing new from `SectionList`, though its handling of an absent section is still worth a quick check. Setting the mode that is already active returns early, because there is nothing to apply.

A null mode is a programming mistake, and storing it would quietly behave like the full list, since neither comparison would match. I reject it on entry using the `getClass()` idiom, before the field is assigned, so a failed call leaves the previous mode intact. I do not add any threading protection; these calls probably all arrive on the main thread, like configuration callbacks, and the setter should be used the same way.

The comments need to follow. The header says the section is swapped by orientation and that what is shown follows the current configuration, and the class description says the same more briefly. Both hold only for the default mode from now on, so they have to mention the pinned modes. The field names `portraitPanel` and `landscapePanel` become slightly narrow, since either can now appear in any orientation, but renaming them would spread the change for little benefit, and the mode descriptions make the meaning clear enough.

Tests should first pin the default: orientation 2 shows the filtered list, 1 and undefined show the full one, and `getListMode` reports `FOLLOW_ORIENTATION`. Then each pinned mode should hold across a rotation both ways, and a mode set with no new configuration should change the section immediately. The most valuable case is pinning the full list in portrait, rotating to landscape, and returning to follow mode, which must show the filtered list. Finally, a null argument should throw and leave both the mode and the section unchanged.

@@ -1,8 +1,10 @@
 /*
- * Exposes the presenter's items through a SectionList holding one section, which is swapped by
- * orientation: the unfiltered item list in portrait and a FilteredItemList over it in landscape.
- * bind and onConfigurationChanged both call updateLayout, so the section shown follows the current
- * configuration. dispatchIndexed serves this class's subscription table: index -1 lists six event
+ * Exposes the presenter's items through a SectionList holding one section: either the unfiltered
+ * item list or a FilteredItemList over it. In the default list mode the section is swapped by
+ * orientation, unfiltered in portrait and filtered in landscape; the other two modes pin one of the
+ * lists whatever the orientation. bind and onConfigurationChanged both call updateLayout, which
+ * records the orientation and applies the mode; setListMode applies a new mode at once.
+ * dispatchIndexed serves this class's subscription table: index -1 lists six event
  * types, and indexes 0 to 5 pass each event to its handler in that same order.
  */
 package unnamed;
@@ -11,14 +13,33 @@
 import android.content.res.Configuration;
 
 /**
- * Presenter that switches between the full and the filtered item list by orientation.
+ * Presenter that switches between the full and the filtered item list, by orientation unless a
+ * {@link ListMode} pins one of them.
  */
 public final class WatchActivityPresenter extends BasePanelPresenter implements SubscriberTarget {
+
+    /**
+     * Decides which of the two item lists is shown.
+     */
+    public enum ListMode {
+        /** The full list in portrait and the filtered list in landscape. */
+        FOLLOW_ORIENTATION,
+        /** The full list in every orientation. */
+        ALWAYS_FULL,
+        /** The filtered list in every orientation. */
+        ALWAYS_FILTERED
+    }
 
     private final SectionList currentPanel;
     private final ItemList landscapePanel;
     private final Activity activity;
     private final ItemList portraitPanel;
+    private ListMode listMode;
+    /**
+     * Whether the last configuration received was landscape; false until one is received. It is
+     * kept up to date in every list mode, so that a return to FOLLOW_ORIENTATION can rely on it.
+     */
+    private boolean landscape;
     /**
      * The landscape list filters with OP_2, which is the negation of ItemFilter.matches.
      */
@@ -48,6 +69,9 @@
         currentPanel = new SectionList();
         currentPanel.addSection(portraitPanel);
         landscapePanel = new FilteredItemList(portraitPanel, defaultFilter);
+        // Matches the section added above: the full list until a landscape configuration arrives.
+        listMode = ListMode.FOLLOW_ORIENTATION;
+        landscape = false;
         addItemFilter(new ItemFilter(0));
         portraitPanel.addObserver(new ItemObserver(this, 7));
     }
@@ -68,14 +92,45 @@
         updateLayout(configuration);
     }
 
+    /**
+     * Returns the mode that decides which item list is shown.
+     */
+    public final ListMode getListMode() {
+        return listMode;
+    }
+
+    /**
+     * Sets which item list is shown and applies it at once. The mode stays in force across
+     * configuration changes until another one is set.
+     */
+    public final void setListMode(ListMode mode) {
+        // getClass() throws NullPointerException right away if the mode is null.
+        mode.getClass();
+        if (mode == listMode) {
+            return;
+        }
+        listMode = mode;
+        applyListMode();
+    }
+
     final void updateLayout(Configuration configuration) {
         // A null configuration leaves the current section in place.
         if (configuration == null) {
             return;
         }
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; every other value, including
-        // undefined, selects the portrait list.
-        if (configuration.orientation == 2) {
+        // undefined, counts as portrait.
+        landscape = configuration.orientation == 2;
+        applyListMode();
+    }
+
+    /**
+     * Puts the list that the mode and the last known orientation call for into the panel.
+     */
+    private void applyListMode() {
+        boolean filtered = listMode == ListMode.ALWAYS_FILTERED
+                || (listMode == ListMode.FOLLOW_ORIENTATION && landscape);
+        if (filtered) {
             currentPanel.replaceSection(portraitPanel, landscapePanel);
         } else {
             currentPanel.replaceSection(landscapePanel, portraitPanel);
